The register response builder creates the certificate lookup and the requested response elements (ValidityInterval and KeyUsage) twice, almost line for line. One copy is in the first-pass path and one in the pending follow-up path. The two copies differ only in formatting, so any fix to one can silently miss the other, and the two register paths would then answer the same Respond list differently. I want each piece of logic to exist once and be shared by both paths. The response documents must not change in content, order, result codes or signing.

This class builds a RegisterResult in one of two private methods. `internalPendRegGen` handles a request that is not pending. `internalRegGen` handles the pending follow-up. Once a key is known to be valid, both methods do the same work. They append the KeyInfo to the KeyBinding, then find the certificate behind that KeyInfo. They walk the request's Respond list and build a ValidityInterval from the certificate dates and a KeyUsage from the stored row. Last, they append whichever of those two elements were built, in a fixed order.

The second half of that work, from the X509Data lookup to the final appends, is about seventy lines in each method. The two copies match apart from line wrapping and the comments. The first-pass copy explains the X509Data fallback, the replace-on-duplicate rule and the fixed append order. The follow-up copy has none of those comments. This is exactly the kind of duplication that drifts. A later change to how ValidityInterval is formatted, or a new Respond value, would have to be made twice. The only sign of a missed copy would be that one register path answers differently from the other.

I move the duplicated code into two private helpers and call them from both paths. Both paths have already built `xKeyInfo` and appended its element just before this region. Both keep `x509Cert` in a field. So neither helper needs much input.

The first helper takes the KeyInfo element. It calls `ops.locateElement` for an X509Data child in the xmldsig namespace. If there is none, it asks `keyresource.getX509Cert` with `xKeyInfo.getKeyName()`. Otherwise it takes the first entry of `xKeyInfo.enumX509Datas()` and leaves `x509Cert` unchanged if the enumeration is empty. The second helper takes the KeyBinding element and runs the Respond loop with the same two branches and the same append order after the loop.

I considered a single helper that also creates and appends the KeyInfo. It is tempting, because both paths start the same way with `makeKeyInfo` guarded by `xKeyInfo == null`. I keep that step inline because the Private element comes right after the Respond elements, and the two paths get the private key differently. The first pass uses the key pair it just generated in CA mode. The follow-up asks `keyresource.getPrivateKey`. A larger helper would need to take the key as a parameter. Moving the Private wrapping as well would add churn without removing a real risk of drift, since that block is short and reads the same in both places.

I also split certificate lookup from Respond handling on purpose. They are two different questions: which certificate backs this binding, and what did the client ask to see. Keeping them apart means a later change to certificate selection does not touch element building.

Both helpers declare `throws Exception`. Each call site sits inside the big try block that turns any exception into a Failure result. The moved code calls `getX509Cert`, `formatISODate`, `createElementByExpandedName` and `getItemValue`, and some of these probably declare checked exceptions. With the broad clause, whatever they throw reaches the same catch as before.

An exception of the not-found type could in principle come from `getItemValue`. If it did, it would still reach the NoMatch catch, because the helpers do not catch anything themselves. The exception mapping stays as it is.

Order of children inside the KeyBinding is the behaviour most worth keeping. In both paths the KeyInfo element is appended immediately before the region I replace. The second helper appends ValidityInterval and then KeyUsage at its end. So the order stays KeyInfo, ValidityInterval, KeyUsage in both paths.

Take a request whose Respond list is KeyUsage followed by ValidityInterval. Today the loop builds both elements and appends them after the loop, so the KeyBinding ends with KeyInfo, ValidityInterval, KeyUsage. With the helper the loop and the appends are the same, so the tail is identical. Now take a Respond list naming ValidityInterval twice. Today the second element replaces the first in the local variable and only one is appended. The helper keeps that.

One weakness moves with the code unchanged. If the KeyInfo carries an X509Data but the enumeration is empty, `x509Cert` stays null. A ValidityInterval request then dereferences it, and the outer catch reports Failure. The task asks for no behaviour change, so I carry this over exactly. Having it in one place makes a later fix a single edit.

The comments need care. The first-pass path explained the X509Data fallback, the replace rule and the append order next to the loop. Those explanations now belong on the helpers, so I turn them into Javadoc there. The KeyUsage comment said the value is read back from the row stored above. That was true only in the first-pass path, where `setItemValue("KeyUsage", ...)` runs earlier. In a shared helper "above" means nothing, so I reword it: the value comes from the stored row for the key name, not from the request. That is true for both callers.

The surrounding code keeps all its local variables. The first-pass path's "step 2" comments stay, so its outline still reads correctly. The follow-up path's "step 2" comment also still describes what happens next. Nothing public changes. The constructor signature, `getXML`, `getCert` and `getCARequest` are untouched, and the service implementation builds the response and reads `getXML()` just as before.

Signing is not part of this change. Each path keeps its own signing block, including the early returns for Pending and Invalid status. Those returns happen before the shared region, so they never reach the helpers.

A test should pin the equivalence down by building both paths against the same stored key. In CA mode, with a valid first-pass request and a Respond list of KeyUsage and ValidityInterval, the KeyBinding should end with KeyInfo, ValidityInterval, KeyUsage. NotBefore and NotAfter should match the certificate dates formatted by `formatISODate`, and KeyUsage should hold the stored value. A pending follow-up for a key whose stored status is Valid should give the same three trailing children with the same text. A third case should list ValidityInterval twice and assert that exactly one ValidityInterval child exists. Finally, an empty Respond list should leave KeyInfo as the last child of the KeyBinding in both paths.

@@ -208,76 +208,8 @@
                 Element eltKeyInfo = xKeyInfo.getElement();
                 eltKeyBinding.appendChild(eltKeyInfo);
 
-                // If the KeyInfo has no X509Data, the certificate is looked up by key name.
-                // Otherwise the first X509Data is used, and if that enumeration is empty x509Cert
-                // stays null.
-                if (ops.locateElement(eltKeyInfo,
-                        "http://www.w3.org/2000/09/xmldsig#", "X509Data") == null)
-                {
-                    this.x509Cert = this.keyresource
-                            .getX509Cert(xKeyInfo.getKeyName());
-                }
-                else
-                {
-                    Enumeration enumX509 = xKeyInfo.enumX509Datas();
-                    if (enumX509.hasMoreElements())
-                    {
-                        this.x509Cert = ((X509Data) enumX509
-                                .nextElement()).getCertificate();
-                    }
-                }
-
-                String[] respond = xRegGen.getResponds();
-                Element eltValInterval = null;
-                Element eltKeyUsage = null;
-                // Only ValidityInterval and KeyUsage are acted on. If one is listed twice, the
-                // later element replaces the earlier.
-                for (int i = 0; i < respond.length; i++)
-                {
-                    /** handle ValidityInterval */
-                    if ("ValidityInterval".equals(respond[i]))
-                    {
-                        eltValInterval = ops.createElementByExpandedName(
-                                this.docResponse, "xkms",
-                                "http://www.xmltrustcenter.org/xkms/docs/xkms-2001-10-31.xsd",
-                                "ValidityInterval");
-                        Element eltNotBefore = XKeySecOps.addXKMSElement(
-                                eltValInterval, "NotBefore");
-                        String strNotBefore = ops.formatISODate(this.x509Cert
-                                .getNotBefore());
-                        eltNotBefore.appendChild(this.docResponse
-                                .createTextNode(strNotBefore));
-                        Element eltNotAfter = XKeySecOps.addXKMSElement(
-                                eltValInterval, "NotAfter");
-                        String strNotAfter = ops.formatISODate(this.x509Cert
-                                .getNotAfter());
-                        eltNotAfter.appendChild(this.docResponse
-                                .createTextNode(strNotAfter));
-                    }
-                    else if ("KeyUsage".equals(respond[i]))
-                    {
-                        eltKeyUsage = ops.createElementByExpandedName(
-                                this.docResponse, "xkms",
-                                "http://www.xmltrustcenter.org/xkms/docs/xkms-2001-10-31.xsd",
-                                "KeyUsage");
-                        // The value is read back from the row stored above, not taken from the
-                        // request.
-                        String strKeyUsage = keyresource.getItemValue(
-                                "KeyUsage", "KeyName", xKeyInfo.getKeyName());
-                        eltKeyUsage.appendChild(this.docResponse
-                                .createTextNode(strKeyUsage));
-                    }
-                }
-                // Appending after the loop fixes the order KeyInfo, ValidityInterval, KeyUsage,
-                // whatever order the request listed them in.
-                if (eltValInterval != null)
-                {
-                    eltKeyBinding.appendChild(eltValInterval);
-                }
-                if (eltKeyUsage != null)
-                {
-                    eltKeyBinding.appendChild(eltKeyUsage);
-                }
+                locateX509Cert(eltKeyInfo);
+                appendRespondElements(eltKeyBinding);
 
                 /** handle private key */
                 if (returnPrivateKey != null)
@@ -335,6 +267,30 @@
         }
     }
 
+    /**
+     * Finds the certificate behind the KeyInfo already placed in the response. If the KeyInfo
+     * has no X509Data, the certificate is looked up by key name. Otherwise the first X509Data
+     * is used, and if that enumeration is empty x509Cert stays null.
+     */
+    private void locateX509Cert(Element eltKeyInfo) throws Exception
+    {
+        if (ops.locateElement(eltKeyInfo,
+                "http://www.w3.org/2000/09/xmldsig#", "X509Data") == null)
+        {
+            this.x509Cert = this.keyresource
+                    .getX509Cert(xKeyInfo.getKeyName());
+        }
+        else
+        {
+            Enumeration enumX509 = xKeyInfo.enumX509Datas();
+            if (enumX509.hasMoreElements())
+            {
+                this.x509Cert = ((X509Data) enumX509
+                        .nextElement()).getCertificate();
+            }
+        }
+    }
+
     private void internalRegGen()
     {
         System.out.println("Trust Service is generating Register Response...");
@@ -450,70 +406,8 @@
             eltKeyBinding.appendChild(eltKeyInfo);
             /** # step 2: make "ValidityInterval" element and return private key */
 
-            if (ops.locateElement(eltKeyInfo,
-                    "http://www.w3.org/2000/09/xmldsig#", "X509Data") == null)
-            {
-                this.x509Cert = this.keyresource
-                        .getX509Cert(xKeyInfo.getKeyName());
-            }
-            else
-            {
-                Enumeration enumX509 = xKeyInfo.enumX509Datas();
-                if (enumX509.hasMoreElements())
-                {
-                    this.x509Cert = ((X509Data) enumX509
-                            .nextElement()).getCertificate();
-                }
-            }
-            String[] respond = xRegGen.getResponds();
-            Element eltValInterval = null;
-            Element eltKeyUsage = null;
-            for (int i = 0; i < respond.length; i++)
-            {
-                /** handle ValidityInterval */
-                if ("ValidityInterval".equals(respond[i]))
-                {
-                    eltValInterval = ops
-                            .createElementByExpandedName(
-                                    this.docResponse,
-                                    "xkms",
-                                    "http://www.xmltrustcenter.org/xkms/docs/xkms-2001-10-31.xsd",
-                                    "ValidityInterval");
-                    Element eltNotBefore = XKeySecOps.addXKMSElement(
-                            eltValInterval, "NotBefore");
-                    String strNotBefore = ops.formatISODate(this.x509Cert
-                            .getNotBefore());
-                    eltNotBefore.appendChild(this.docResponse
-                            .createTextNode(strNotBefore));
-                    Element eltNotAfter = XKeySecOps.addXKMSElement(
-                            eltValInterval, "NotAfter");
-                    String strNotAfter = ops.formatISODate(this.x509Cert
-                            .getNotAfter());
-                    eltNotAfter.appendChild(this.docResponse
-                            .createTextNode(strNotAfter));
-                }
-                else if ("KeyUsage".equals(respond[i]))
-                {
-                    eltKeyUsage = ops
-                            .createElementByExpandedName(
-                                    this.docResponse,
-                                    "xkms",
-                                    "http://www.xmltrustcenter.org/xkms/docs/xkms-2001-10-31.xsd",
-                                    "KeyUsage");
-                    String strKeyUsage = keyresource.getItemValue("KeyUsage",
-                            "KeyName", xKeyInfo.getKeyName());
-                    eltKeyUsage.appendChild(this.docResponse
-                            .createTextNode(strKeyUsage));
-                }
-            }
-            if (eltValInterval != null)
-            {
-                eltKeyBinding.appendChild(eltValInterval);
-            }
-            if (eltKeyUsage != null)
-            {
-                eltKeyBinding.appendChild(eltKeyUsage);
-            }
+            locateX509Cert(eltKeyInfo);
+            appendRespondElements(eltKeyBinding);
 
             /** handle private key */
             if ((returnPrivateKey = this.keyresource.getPrivateKey(xKeyInfo
@@ -553,4 +447,61 @@
         }
 
     }
+
+    /**
+     * Adds the elements named in the request's Respond list to the KeyBinding. Only
+     * ValidityInterval and KeyUsage are acted on. If one is listed twice, the later element
+     * replaces the earlier. Appending after the loop fixes the order KeyInfo, ValidityInterval,
+     * KeyUsage, whatever order the request listed them in.
+     */
+    private void appendRespondElements(Element eltKeyBinding) throws Exception
+    {
+        String[] respond = xRegGen.getResponds();
+        Element eltValInterval = null;
+        Element eltKeyUsage = null;
+        for (int i = 0; i < respond.length; i++)
+        {
+            /** handle ValidityInterval */
+            if ("ValidityInterval".equals(respond[i]))
+            {
+                eltValInterval = ops.createElementByExpandedName(
+                        this.docResponse, "xkms",
+                        "http://www.xmltrustcenter.org/xkms/docs/xkms-2001-10-31.xsd",
+                        "ValidityInterval");
+                Element eltNotBefore = XKeySecOps.addXKMSElement(
+                        eltValInterval, "NotBefore");
+                String strNotBefore = ops.formatISODate(this.x509Cert
+                        .getNotBefore());
+                eltNotBefore.appendChild(this.docResponse
+                        .createTextNode(strNotBefore));
+                Element eltNotAfter = XKeySecOps.addXKMSElement(
+                        eltValInterval, "NotAfter");
+                String strNotAfter = ops.formatISODate(this.x509Cert
+                        .getNotAfter());
+                eltNotAfter.appendChild(this.docResponse
+                        .createTextNode(strNotAfter));
+            }
+            else if ("KeyUsage".equals(respond[i]))
+            {
+                eltKeyUsage = ops.createElementByExpandedName(
+                        this.docResponse, "xkms",
+                        "http://www.xmltrustcenter.org/xkms/docs/xkms-2001-10-31.xsd",
+                        "KeyUsage");
+                // The value is read back from the stored row for the key name, not taken from
+                // the request.
+                String strKeyUsage = keyresource.getItemValue(
+                        "KeyUsage", "KeyName", xKeyInfo.getKeyName());
+                eltKeyUsage.appendChild(this.docResponse
+                        .createTextNode(strKeyUsage));
+            }
+        }
+        if (eltValInterval != null)
+        {
+            eltKeyBinding.appendChild(eltValInterval);
+        }
+        if (eltKeyUsage != null)
+        {
+            eltKeyBinding.appendChild(eltKeyUsage);
+        }
+    }
 }
